When a finger moves quickly across the pattern grid, points it plainly passes over are left out, because only the position carried by each move event is checked. The same stroke can therefore give different patterns at different speeds, which makes a pattern hard to repeat. Let a screen opt in to having every point on the finger's path chosen, in the order the finger reaches them, including on the last stretch before release. Lifting one of two fingers must not pick points between them. Screens that do not opt in must behave exactly as today.

The weakness sits in how a move is handled. On ACTION_MOVE the view calls hitCell once, with touchX and touchY, and those two fields hold only what event.getX() and event.getY() return. One move can therefore choose at most one cell, and only a cell whose circle contains that single point. Whatever the finger crosses on its way there is never examined.

Two separate things get lost. Android batches touch samples, so a move event can carry earlier positions that are available through getHistorySize and getHistoricalX, and the present lines never read them. Even with those samples, a quick finger can jump clean over a circle between two neighbouring samples. Reading the history alone would make skipped cells rarer but would still leave the result dependent on speed, so I want to test the stretches between samples as well.

Take circles of radius 30 centred at x = 65, 165 and 265 on the top row, all at y = 65. A press lands at (65, 65) and the next move reports (265, 65) with no history. Today hitCell is asked about (265, 65) only, so the pattern becomes (0,0), (0,2), although the stroke runs straight through the middle circle. If one slower sample happens to fall at (160, 65), the same stroke gives (0,0), (0,1), (0,2).

With path tracking on, the stretch from (65, 65) to (265, 65) is compared with each unselected circle. For the middle one, pathEntry gets c = 9100, a = 40000 and b = -20000, the discriminant is 36000000 with root 6000, and the entry comes out as 14000 / 40000 = 0.35. For the right one it is 34000 / 40000 = 0.85. Both lie between 0 and 1, so (0,1) is chosen and then (0,2), and the pattern no longer depends on where the samples fall.

Order matters as much as membership, because the pattern is an ordered list. A plain scan by row and column would be wrong for strokes going up or left. With the same spacing, a jump from (265, 265) to (65, 65) crosses the centre circle at about 0.39 and the top left one at about 0.89, yet a scan meets (0,0) before (1,1). So crossedCells inserts each cell by its entry value and returns (1,1) first. Cells with equal entry values keep scan order, which is at least deterministic.

A tempting alternative is to fill in the middle cell whenever two chosen cells have one exactly between them. That works on grid positions instead of the finger, and it would insert a cell even when the user deliberately steers around it. It also does nothing for a stroke that begins outside every circle. Following the real path keeps the rule simple: a cell is chosen when the finger passes through its circle, which is the rule a slow stroke already follows in practice.

I make this an option that is off by default. LockSetupActivity turns the chosen pattern into a string, and LockSetupStep2Fragment compares such a string with the one chosen earlier. Patterns are probably also kept somewhere for later checks. Someone whose existing pattern came from a fast stroke that skipped a point would suddenly have to steer around that point. A screen that opts in should do so together with every other screen that takes the same pattern, and the comment on the setter says this.

The start of each stretch needs no extra stored position. touchX and touchY already hold the last position seen, so onTouchEvent can copy them into fromX and fromY just before overwriting them. A press does not use the copy, since a new stroke has nothing to join on to. For a move, trackPath walks from that copy through each historical sample to the current position, so consecutive stretches meet end to end and no part of the stroke is left out.

Two fingers are the awkward case. getX() without an index reads the pointer at index 0, and when the first finger lifts, the remaining finger can take over that index. A joined path would then sweep across the grid between two fingers and choose cells nobody touched. I keep the id of the followed pointer, set it on each press, and compare it in trackPath. If it differs, the path begins again at the first sample of the new finger, so only the cell under that sample can be chosen there.

Release needs the same treatment. At present ACTION_UP goes straight to the inProgress check without testing its own position. If the last move stops short of a circle and the release is reported inside it, a tracked stroke should include that cell before onPatternDetected runs. This also means that a tracked stroke which first reaches a cell on release starts a pattern and reports it. With the option off, the release branch reaches the same check as before with nothing chosen in between.

Starting a pattern is now needed from more than one path, so the inProgress test, the onPatternStart call and addCell move together into chooseCell. The untracked move calls it with the result of hitCell, which keeps the order of callbacks: start once, then the added cell. I leave the first cell of a press as it is, because that branch is not part of the problem and I have no reason to alter when it reports a start.

Listener callbacks run in the middle of a stroke, and a listener may call clearPattern from one of them. If I searched repeatedly for the next unselected cell on a stretch, a listener that clears on every added cell would make the search find the same cell forever. Collecting the crossed cells first and then choosing them gives a finite list with each cell in it once. The listener still receives one onPatternCellAdded per cell, so several may arrive from one move event.

The geometry has a few edges to get right. A stretch that begins inside a circle returns 0, and that also covers a stretch of no length, so a finger resting on a cell is still recognised. If the start is outside and b is zero or more, the stretch leads away from the centre or has no length, and returning -1 there also avoids dividing by zero. An entry beyond 1 means the circle is not reached yet. If rounding misses a circle right at the end, the next stretch begins inside it and picks it up. A path that merely touches the rim counts, in line with the inclusive comparison used for the start.

A test should pin down the jump across the top row with the option off, giving two cells, and with it on, giving three in order. It should repeat the diagonal jump towards the top left to fix the ordering, and send one move with historical samples that turn a corner, to show that the bend is followed instead of being cut. Further cases are a release that reaches a new cell, a stroke starting outside all circles that reports onPatternStart exactly once, and a change of the pointer at index 0 that chooses nothing between the two fingers.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a 3 x 3 grid into an ordered list of cells and draws the grid, the links
  * between chosen cells and a trailing line to the finger. The pattern list and the selected matrix
- * are kept in step: addCell sets both, clearPattern empties both, and hitCell skips selected cells
- * so each cell joins a pattern at most once. onTouchEvent drives the listener: cleared on every
+ * are kept in step: addCell sets both, clearPattern empties both, and hitCell and crossedCells skip
+ * selected cells so each cell joins a pattern at most once. Moves are tested at their end point
+ * only, or along the whole path with path tracking. onTouchEvent drives the listener: cleared on every
  * press, start on the first hit cell, cell added for each new cell, and detected on release. All
  * geometry is recomputed from the current size and padding on each call.
  */
@@ -99,15 +100,25 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
     /**
+     * When true, every cell the finger passes through is chosen, not only those a touch event
+     * happens to land on.
+     */
+    private boolean pathTracking;
+    /**
      * True from the first hit cell until release or cancel. It also decides whether onDraw draws
      * the trailing line to the finger.
      */
     private boolean inProgress;
     /**
-     * Last touch position, used as the free end of the trailing line.
+     * Last touch position, used as the free end of the trailing line and, with path tracking, as
+     * the start of the next stretch.
      */
     private float touchX;
     private float touchY;
+    /**
+     * Id of the pointer whose path is followed, so that two different fingers are never joined.
+     */
+    private int trackedPointerId = -1;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -163,6 +174,15 @@
 
     public void enableInput() {
         inputEnabled = true;
+    }
+
+    /**
+     * 是否选中手指路径经过的所有点（默认关闭，只检查每次触摸事件的位置）
+     */
+    public void setPathTracking(boolean pathTracking) {
+        // The same stroke can give a longer pattern with tracking on, so screens that take the
+        // same pattern should all use the same setting.
+        this.pathTracking = pathTracking;
     }
 
     private float cellWidth() {
@@ -211,6 +231,97 @@
         return null;
     }
 
+    /**
+     * How far along a straight stretch the circle of a cell is entered: 0 at the start, 1 at the
+     * end, or -1 if the stretch does not reach the circle.
+     */
+    private float pathEntry(float fromX, float fromY, float toX, float toY, int row, int column) {
+        float r = radius();
+        float startX = fromX - centerX(column);
+        float startY = fromY - centerY(row);
+        float c = startX * startX + startY * startY - r * r;
+        if (c <= 0) {
+            // The stretch already begins inside the circle.
+            return 0;
+        }
+        // The entry is the smaller root of a * t * t + 2 * b * t + c = 0.
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float a = dx * dx + dy * dy;
+        float b = startX * dx + startY * dy;
+        float discriminant = b * b - a * c;
+        // With b >= 0 the stretch leads away from the center or has no length.
+        if (b >= 0 || discriminant < 0) {
+            return -1;
+        }
+        float t = (float) ((-b - Math.sqrt(discriminant)) / a);
+        return t <= 1 ? Math.max(t, 0) : -1;
+    }
+
+    /**
+     * 一段直线路径经过的、尚未选中的点，按经过的先后排序
+     */
+    private List<Cell> crossedCells(float fromX, float fromY, float toX, float toY) {
+        List<Cell> crossed = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                float entry = selected[i][j] ? -1 : pathEntry(fromX, fromY, toX, toY, i, j);
+                if (entry < 0) {
+                    continue;
+                }
+                // Keeps both lists sorted by entry, so a stroke to the left or upwards is not
+                // reported in scan order.
+                int at = entries.size();
+                while (at > 0 && entries.get(at - 1) > entry) {
+                    at--;
+                }
+                entries.add(at, entry);
+                crossed.add(at, Cell.of(i, j));
+            }
+        }
+        return crossed;
+    }
+
+    /**
+     * Chooses every cell between the given position and the event's current one, going through the
+     * samples batched in the event.
+     */
+    private void trackPath(MotionEvent event, float fromX, float fromY) {
+        int pointerId = event.getPointerId(0);
+        // After another finger has taken over index 0, the path begins again at its first sample.
+        boolean joined = pointerId == trackedPointerId;
+        trackedPointerId = pointerId;
+        int historySize = event.getHistorySize();
+        for (int h = 0; h <= historySize; h++) {
+            float toX = h < historySize ? event.getHistoricalX(h) : event.getX();
+            float toY = h < historySize ? event.getHistoricalY(h) : event.getY();
+            if (!joined) {
+                fromX = toX;
+                fromY = toY;
+                joined = true;
+            }
+            for (Cell cell : crossedCells(fromX, fromY, toX, toY)) {
+                chooseCell(cell);
+            }
+            fromX = toX;
+            fromY = toY;
+        }
+    }
+
+    /**
+     * Adds a cell reached after the press, starting the pattern if it is the first one.
+     */
+    private void chooseCell(Cell cell) {
+        if (!inProgress) {
+            inProgress = true;
+            if (onPatternListener != null) {
+                onPatternListener.onPatternStart();
+            }
+        }
+        addCell(cell);
+    }
+
     private void addCell(Cell cell) {
         // Both structures are updated before the listener runs, so the list it receives already
         // ends with the new cell.
@@ -228,10 +339,13 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
+        float fromX = touchX;
+        float fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(0);
                 // Each press starts over: the previous pattern and wrong display are dropped, and
                 // onPatternCleared fires even if the press misses every cell.
                 clearPattern();
@@ -251,20 +365,22 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves that land between cells return null and only refresh the trailing line.
-                Cell cell = hitCell(touchX, touchY);
-                if (cell != null) {
-                    if (!inProgress) {
-                        inProgress = true;
-                        if (onPatternListener != null) {
-                            onPatternListener.onPatternStart();
-                        }
+                // Moves that reach no new cell only refresh the trailing line.
+                if (pathTracking) {
+                    trackPath(event, fromX, fromY);
+                } else {
+                    Cell cell = hitCell(touchX, touchY);
+                    if (cell != null) {
+                        chooseCell(cell);
                     }
-                    addCell(cell);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The last stretch before the release belongs to the path as well.
+                if (pathTracking) {
+                    trackPath(event, fromX, fromY);
+                }
                 // A release with no cell ever hit reports nothing. Otherwise the listener gets a
                 // copy, so later clearing of the view's own list does not change what it holds.
                 if (inProgress) {
